The system check screen always shows every check under every group title. Once a group has been looked at, its rows still take up space, and the user has to scroll past them to reach the rest. Let the user tap a group title to fold away the checks beneath it and tap again to bring them back. Each title should show with an arrow whether its group is open or closed. All groups start open, as today. A failure must not go unnoticed: when a check in a closed group reports an error, that group opens again.

The adapter maps the caller's list straight onto the screen. `getItemCount` returns the size of `systemCheckModelArrayList`, `getItemViewType` reads the entry at the given position, and `onBindViewHolder` binds that same entry. List index and row position are therefore one and the same, so there is no way for a model to exist without taking up a row. Folding a group needs exactly that distinction.

The grouping is already implied by the data. A row whose type number is 1 gets the title layout, anything else gets the element layout, and elements belong to the title above them simply by order. So I need no new information on the models: a group is a title plus everything after it until the next title. Elements placed above the first title, if there ever are any, belong to no group and should always show.

The first decision is where to hold the folded state. A flag on `SystemCheckModel` would work, but it puts a screen concern into the model and touches another class. I prefer a set of collapsed titles in the adapter. Keying it by `SystemCheckType` is tempting and wrong: several titles probably share one type, and folding one would then fold them all. The set holds the title models themselves and compares them by identity, so it does not matter how the model class defines equality.

The second decision is how to get from a position to a model. One option is a second list of visible rows, kept as a field and rebuilt on every toggle. The constructor, however, keeps the caller's list rather than a copy, which means a caller may add rows later and notify the adapter; a stored second list would then be out of date. So `getVisibleModels` derives the rows from the caller's list each time it is asked. A handful of system checks makes that walk cheap, and there is nothing to keep in sync.

As long as nothing is collapsed, `getVisibleModels` returns the caller's list itself. That keeps the starting state exactly as it is now: same count, same view types, same models at the same positions, and no extra list being built. The walk over the rows only happens once the user has folded something.

Take a list of five rows as an example: a title, then elements for `BLUETOOTH_ON` and `GPS_ON`, then a second title, then an element for `VIN_NUMBER`. Under the present lines `getItemCount` gives 5 whatever the user does, and position 1 is always the Bluetooth element. Under the new lines it also gives 5 at the start. After a tap on the first title it gives 3, position 1 is the second title with view type 1, and position 2 is the `VIN_NUMBER` element. A second tap brings back 5 rows in the original order.

The three adapter methods must agree with each other at all times. If `getItemCount` shrank while `getItemViewType` still read the full list, position 1 in that example would be inflated as an element row and then bound with a title model, and the cast the element holder relies on would probably fail. Routing count, view type and binding through the same helper rules that out, which is why I change all three together.

For the tap itself, the listener is set in `onBindViewHolder` and captures the model, not the position. Positions shift as soon as any group above is folded, so a remembered position could toggle the wrong row, whereas the model stays right. Views are recycled, but each bind of a title replaces the listener along with the text, so a reused title row always toggles the title it currently displays. The listener sits on `itemView`, so the whole row reacts and not only the text.

The user also needs to see that a title can be folded and which state it is in. I do not want to depend on new drawables, so `bindToggle` puts one of the platform's own small arrows at the right of the title text: down when the group is closed, up when it is open. It sets all four compound drawables, passing 0 for the other three, so an icon that the title layout itself attaches to that text view would disappear. I should check `list_item_system_check_title` for that; a plain text view is the likely case.

Hiding rows brings one real risk, and it concerns what this screen is for. The activity reports results through `changeStatus` with `OK` or `ERROR`, and an error that lands in a closed group would change the model and nothing on screen. So when the status is `ERROR`, `expandGroupOf` finds the nearest title above the element and takes it out of the collapsed set before the existing `notifyDataSetChanged` call. In the example, with the first group closed, an `ERROR` for `GPS_ON` takes the count from 3 back to 5 and the failed row shows with its note. An `OK` for the same check leaves the count at 3.

I limit the reopening to `ERROR` on purpose. The activity also sends `CHECKING` when a check begins, and if that opened groups too, every run would undo what the user has just folded. After a failure the user can still close the group again; it stays closed until another error arrives for one of its checks. An element above the first title has no title to find, so `expandGroupOf` ends up removing null from the set, which an identity-based set accepts without effect.

Updates to hidden elements must not get lost. `changeStatus` looks the model up through `getModelByType` and sets status and note on the model itself, so I leave that lookup on the full list and do not point it at the visible rows. A check that turns to `OK` while its group is closed then shows the new status as soon as the group is opened, because the row is bound from the model at that moment.

For redrawing after a tap I use `notifyDataSetChanged`, as `changeStatus` already does. Range notifications would give a nicer animation, but they need the title's current position, a count of the elements concerned and a separate notice for the arrow, and any mismatch with `getItemCount` makes `RecyclerView` throw. For a short list that trade is not worth it. The collapsed set lives only as long as the adapter, so a recreated screen starts with all groups open, which is the safe default for a diagnosis.

A test should pin down the five-row example: 5 rows at first, 3 after the first title is tapped, the second title at position 1, and 5 again after another tap. It should include two titles of the same type, to prove that folding one leaves the other open. It should also check that `ERROR` on a hidden element reopens only its own group, that `CHECKING` and `OK` do not, and that a status set while hidden is there once the group opens. The constructor and the signature of `changeStatus` stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows the list of SystemCheckModel rows as group titles and check elements. The row's
  * SystemCheckType number serves as the view type: 1 inflates a title row and any other value an
  * element row. changeStatus finds the first row of a given type, updates its status and note when
- * it is an element, and redraws the whole list.
+ * it is an element, and redraws the whole list. Tapping a title hides or shows the elements that
+ * follow it, up to the next title.
  */
 package de.velleren.connected.systemcheck;
 
@@ -19,10 +20,25 @@
 import de.velleren.connected.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SystemCheckAdapter extends RecyclerView.Adapter<SystemCheckAdapter.BaseHolder> {
 
+    /**
+     * SystemCheckType number, and so view type, of a title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private ArrayList<SystemCheckModel> systemCheckModelArrayList = null;
+
+    /**
+     * Titles whose elements are hidden. Compared by identity, because titles may share a type.
+     */
+    private final Set<SystemCheckModel> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SystemCheckModel, Boolean>());
 
     /**
      * Keeps the caller's list rather than a copy, so rows changed through changeStatus are the
@@ -35,7 +51,7 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View groupTitle = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_system_check_title, parent, false);
             return new TitleHolder(groupTitle);
         } else {
@@ -49,18 +65,83 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // The holder picked by the view type matches the model: title rows are plain models and
         // element rows are SystemCheckElement.
-        holder.bindItem(position, systemCheckModelArrayList.get(position));
+        final SystemCheckModel model = getVisibleModels().get(position);
+        holder.bindItem(position, model);
+
+        if (holder instanceof TitleHolder) {
+            // The listener keeps the model, as positions shift when other groups are toggled.
+            ((TitleHolder) holder).bindToggle(collapsedTitles.contains(model), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(model);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        return systemCheckModelArrayList.size();
+        return getVisibleModels().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return systemCheckModelArrayList.get(position).getType().getType();
+        return getVisibleModels().get(position).getType().getType();
+    }
+
+    private boolean isTitle(SystemCheckModel model) {
+        return model.getType().getType() == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Every title, and the elements whose title is not collapsed. Derived from the caller's list
+     * on each call, so it never gets out of step with it. Elements above the first title belong to
+     * no group and always show.
+     */
+    private List<SystemCheckModel> getVisibleModels() {
+        if (collapsedTitles.isEmpty()) {
+            return systemCheckModelArrayList;
+        }
+
+        List<SystemCheckModel> visibleModels = new ArrayList<SystemCheckModel>();
+        boolean collapsed = false;
+        for (SystemCheckModel model : systemCheckModelArrayList) {
+            if (isTitle(model)) {
+                collapsed = collapsedTitles.contains(model);
+                visibleModels.add(model);
+            } else if (!collapsed) {
+                visibleModels.add(model);
+            }
+        }
+
+        return visibleModels;
+    }
+
+    /**
+     * Collapses an open group and opens a collapsed one.
+     */
+    private void toggleGroup(SystemCheckModel title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group of the nearest title above the element. The caller redraws the list.
+     */
+    private void expandGroupOf(SystemCheckModel element) {
+        SystemCheckModel title = null;
+        for (SystemCheckModel model : systemCheckModelArrayList) {
+            if (model == element) {
+                break;
+            }
+            if (isTitle(model)) {
+                title = model;
+            }
+        }
+        collapsedTitles.remove(title);
     }
 
     public static class ElementHolder extends BaseHolder {
@@ -118,6 +199,15 @@
         public void bindItem(int position, SystemCheckModel model) {
             textItemSystemCheckTitle.setText(model.getText());
         }
+
+        /**
+         * Shows an arrow for the state of the group and makes the whole row react to taps.
+         */
+        void bindToggle(boolean collapsed, View.OnClickListener listener) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textItemSystemCheckTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(listener);
+        }
     }
 
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
@@ -132,7 +222,8 @@
 
     /**
      * Does nothing when no row has this type or the row is a title. notifyDataSetChanged rebinds
-     * every row, not just the changed one.
+     * every shown row, not just the changed one. An ERROR opens the element's group if it is
+     * collapsed; any other status leaves the group as it is.
      */
     public void changeStatus(SystemCheckStatus status, SystemCheckType type, String note) {
         SystemCheckModel systemCheckModel = getModelByType(type);
@@ -140,6 +231,9 @@
         if (systemCheckModel != null && systemCheckModel instanceof SystemCheckElement) {
             ((SystemCheckElement) systemCheckModel).setStatus(status);
             ((SystemCheckElement) systemCheckModel).setNote(note);
+            if (status == SystemCheckStatus.ERROR) {
+                expandGroupOf(systemCheckModel);
+            }
             notifyDataSetChanged();
         }
     }
